Checking whether a terminal payment has gone through only works for Alipay today. The member service has one order-check call, and its URL is fixed to the Alipay route. The interface also defines payment-type codes for credit card and PayPal, but a client that creates an order with either of those has no way to poll its status. We need an order check that works for any of the three payment types. The existing Alipay call and everything that uses it should keep behaving exactly as it does now.

The interface declares every member-system endpoint as a Retrofit method that returns an RxJava Observable. The order-status endpoint is `checkOrder(@Body String bind)`, mapped to `@POST("/api/MMS/terminal/checkOrder/alipay")`. The payment channel is part of the URL literal, so the method can only reach the Alipay route.

The same interface also lists three payment types: `PAYMENT_TYPE_CREDIT = "1"`, `PAYMENT_TYPE_PAYPAL = "2"` and `PAYMENT_TYPE_ALIPAY = "3"`. That means orders can be placed with a credit card or PayPal, but only one of the three can ever be checked. That is the gap.

The shape of the existing path shows where the channel lives. It ends in `/checkOrder/alipay`, so the channel is the last path segment, not a body field or a query parameter. The natural generalisation is to make that segment a template variable.

Retrofit supports this directly. I'll declare a second method on `"/api/MMS/terminal/checkOrder/{channel}"` that takes `@Path("channel") String channel` next to the same `@Body String`. That needs `import retrofit2.http.Path;`, which I'll put with the other `retrofit2.http` imports after `PUT`.

I'll overload the name `checkOrder` rather than invent a new one, because the request is the same and only the route differs. Java resolves the one-argument and two-argument forms without ambiguity, and Retrofit reads each method's own annotations separately.

The old one-argument `checkOrder` stays exactly as it is. The model class calls `mServiceMain.checkOrder(checkOrderString)` and `mServiceSecond.checkOrder(checkOrderString)`. Those calls must keep compiling and keep hitting the Alipay URL. Replacing or renaming that method would break them.

I considered an alternative: one method taking `@Url` and letting callers build the whole path. That would push URL construction into every caller and lose the declarative mapping the rest of the interface uses. Another option is one fixed method per channel, alongside the Alipay one. That works, but it triples the declarations for what is really one endpoint with a variable segment, and every further channel would need another method.

Callers need the segment values themselves, and those are not the same as the existing payment codes. `PAYMENT_TYPE_ALIPAY` is `"3"`, but the URL segment for Alipay is `"alipay"`. Passing the code by mistake would produce `/checkOrder/3`.

So I'll add three string constants next to the payment types: `PAY_CHANNEL_ALIPAY = "alipay"`, `PAY_CHANNEL_PAYPAL = "paypal"` and `PAY_CHANNEL_CREDIT = "credit"`. Their comment will say plainly that they are path segments, not payment codes, and that `"3"` is not a valid segment.

The Alipay segment is taken straight from the existing path. The PayPal and credit segments follow the same naming. Whether the backend uses exactly those words for its other two routes still has to be checked before release. If it doesn't, only the constant values change.

I won't add a helper mapping `PAYMENT_TYPE_*` codes to channel segments inside the interface. Static or default methods on an interface need a newer Java language level than this Android-style code base probably targets. A constant Map would also be awkward in an interface. Callers already choose the payment type when they build the order, so they can pick the matching constant.

Here are two examples. Today, `checkOrder(s)` posts `s` to `/api/MMS/terminal/checkOrder/alipay`, and there is no call that posts to any other channel. With the change, `checkOrder(s)` still posts to `/api/MMS/terminal/checkOrder/alipay`. `checkOrder(PAY_CHANNEL_ALIPAY, s)` builds the identical request. `checkOrder(PAY_CHANNEL_PAYPAL, s)` posts `s` to `/api/MMS/terminal/checkOrder/paypal`, which could not be expressed before.

Both forms still return `Observable<BaseResponse>`. Nothing is sent until the caller subscribes, the same as for every other method here. Callers probably handle the result with the same response-code checks they already use.

There are edge cases in how Retrofit treats `@Path` values. They are URL-encoded by default, so a caller passing something with a slash in it gets `%2F` rather than an extra path level. That is the right failure for a value that should be a single segment.

A null channel is rejected by Retrofit while building the request. With the RxJava adapter that probably surfaces as an `onError` after subscription, not as an exception from the method call itself. I'll note the rejection in the method comment without promising exactly where it is thrown.

An empty string would yield a path ending in `/checkOrder/`. No constant is empty and no behaviour should rest on that, so I'm not guarding it beyond the comment telling callers to use the constants.

Since all paths in this interface start with a slash, the new template path resolves from the host root like the others. The existing note on `activePortal` about leading slashes stays true.

Two comments need mending. The file header currently says twelve of the fourteen endpoints take a ready-made String body. After this there are fifteen methods, thirteen of which take a String body. One of those also takes the channel as a path segment. The header should say so and mention the new payment-channel constants.

The Javadoc on the old `checkOrder` gets one line saying it is the Alipay-only form and equivalent to the two-argument call with `PAY_CHANNEL_ALIPAY`. That way a reader who finds it first learns the general form exists.

A test should pin down the routing. It would build the service against a mock web server and call `checkOrder(body)` and `checkOrder(PAY_CHANNEL_ALIPAY, body)`. Both recorded requests should be POSTs to `/api/MMS/terminal/checkOrder/alipay` with identical bodies. `checkOrder(PAY_CHANNEL_PAYPAL, body)` and `checkOrder(PAY_CHANNEL_CREDIT, body)` should hit `/checkOrder/paypal` and `/checkOrder/credit`.

The test should also subscribe to `checkOrder(null, body)` and assert that it errors without any request reaching the server. It should pass a value containing a slash and assert the segment arrives encoded, not as an extra path level.

@@ -1,8 +1,10 @@
 /*
  * Declares the member-system HTTP endpoints as a Retrofit interface whose methods return RxJava
  * Observables. Alongside them sit string and int constants for login types, account levels, return
- * codes, terminal, package and payment types, and binding flags. Twelve of the fourteen endpoints
- * take a ready-made request String as the whole POST or PUT body and yield a BaseResponse. active
+ * codes, terminal, package and payment types, payment channels and binding flags. Thirteen of the
+ * fifteen endpoints take a ready-made request String as the whole POST or PUT body and yield a
+ * BaseResponse; one of those also takes the payment channel as a path segment so that an order can
+ * be checked for any payment type, not just Alipay. active
  * sends its values as a GET query and yields an ActiveResult, and activePortal posts two form
  * fields. Nothing is sent until a returned Observable is subscribed.
  */
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -80,6 +83,16 @@
     String PAYMENT_TYPE_CREDIT = "1";
     String PAYMENT_TYPE_PAYPAL = "2";
     String PAYMENT_TYPE_ALIPAY = "3";
+    // 支付渠道（查询订单路径）：alipay，paypal，credit
+    /**
+     * Path segments for checkOrder(channel, body), one per payment type above. They are not the
+     * PAYMENT_TYPE_* codes: those are "1", "2" and "3", while these form the last part of the
+     * checkOrder URL, so "3" is not a valid channel. PAY_CHANNEL_ALIPAY is the segment the fixed
+     * Alipay checkOrder path already uses; the other two follow the same naming.
+     */
+    String PAY_CHANNEL_ALIPAY = "alipay";
+    String PAY_CHANNEL_PAYPAL = "paypal";
+    String PAY_CHANNEL_CREDIT = "credit";
     /*是否绑定：no:否，yes：是*/
     String BLIND_SUCCESS = "yes";
     String BLIND_FAIL = "no";
@@ -100,9 +113,19 @@
 
     /**
      * 终端支付查询支付情况
+     * Alipay only; sends the same request as checkOrder(PAY_CHANNEL_ALIPAY, bind).
      */
     @POST("/api/MMS/terminal/checkOrder/alipay")
     Observable<BaseResponse> checkOrder(@Body String bind);
+
+    /**
+     * 终端支付查询支付情况（按支付渠道）
+     * Checks an order paid through the given channel. channel should be one of the PAY_CHANNEL_*
+     * constants and becomes the last path segment; Retrofit URL-encodes it and rejects a null
+     * channel when the request is built, so that call fails without anything being sent.
+     */
+    @POST("/api/MMS/terminal/checkOrder/{channel}")
+    Observable<BaseResponse> checkOrder(@Path("channel") String channel, @Body String bind);
 
     /**
      * 查询会员信息
